One test walks through every rankings board in a single pass: riches, the wealth king tab, the CP board and the rooms board. If the riches part breaks, the CP and rooms boards are never checked, and the failure carries the name of the riches board whatever went wrong. Each board, and the wealth king tab, should pass or fail under its own name, with every present check kept. The tab check also claims that the other tabs are unlit but looks at only one of them; it should cover all the tabs, and hold for Daily too.

The present test, richesBoardShowsTheRichestUsers, signs in a seeded user, launches the app, goes to the feed, waits for a week's board on the card, taps it and lands on RanksActivity. From there it picks Wealth and Daily, later taps Wealth king, then CP, then Rooms, all in the same method body. The name describes only the first of these stops.

The weakness follows from that shape. Every wait is a possible point of failure, and the first one that fails ends the method. If the daily riches list never comes up, the steps that tap CP and Rooms are not reached, so a broken rooms board can hide behind a broken riches board. In the other direction, a failure on the CP board is reported against a test whose name speaks of the richest users, which sends the reader to the wrong screen.

The second weakness is in the tab check. Its message says "the chosen tab lit, the others not", but the condition compares only two pictures: tab 1 must carry ranks_checked_tab_bg and tab 0 must carry ranks_normal_tab_bg. The same test has just waited for getCurrentItem() to be 2, so there is at least a third page, the weekly one, and it is the page that was open first. That is the likeliest tab to keep a stale highlight, and it is the one nobody looks at.

Take a concrete state: after the tap on Wealth king, tab 0 has the normal picture, tab 1 the checked one, and tab 2 still has the checked one from when the board opened. Under the present lines both comparisons are true and the wait ends happily with two tabs lit. Under the new lines the loop reaches index 2, expects the normal picture, finds the checked one and answers false, so the wait does not succeed while that state lasts. With tab 2 on the normal picture, both versions accept.

I want four tests: the daily riches list keeps the existing name, and the wealth king tab, the CP board and the rooms board each get a method that says what it covers. The wealth king could stay inside the riches test, since it is a tab of the same board. But it has its own fragment and its own expectation, and a failure in the daily list or its prizes would still mask it, so separating it follows the same reasoning as for the others.

Splitting only helps if each test can get to its screen alone. The way in is long: the sign-in, the launch, the feed tab and the wait for a shown face on the card. Copying that four times would be worse than the present state, so I move it into openRankings, which returns the RanksActivity. The wait on the card stays exactly as it is, because the card has to show a week's board before the tap means anything.

The riches and wealth king tests share a second stretch: choosing Wealth, checking that the weekly list is open as the card showed, and going to Daily. That becomes openDailyRiches, which returns the tabs' binding. I deliberately let the wealth king test go through Daily as well. A shorter route would go from the weekly list directly to Wealth king, but today's check is made after Daily has been lit and put out again, and I prefer to keep that sequence rather than quietly test a different one.

An alternative is to leave a single method and collect failures as it goes, reporting them together at the end. That does not suit this code: the steps are stateful, each tap assumes the previous screen came up, and the waits end the method when they fail. Moving the sign-in and launch into a setup method is another option, but a named helper that returns the activity keeps the route in plain sight at the top of each test and needs no mutable field.

For the tab check I add onlyTabLit, which takes the tabs and the index that should be lit. It asks the navigator's own adapter for the number of tabs instead of fixing it at three, so that a tab added later is covered without anyone remembering this test. It reuses tabPicture for each index, and like that helper it has to run on the main thread, which the waits already provide for the present condition. An index beyond the last tab gives false rather than an empty success.

With that helper available, I also use it after the tap on Daily. At present the test taps Daily and goes straight for the page's fragment, so nothing says whether the highlight follows the user there. Waiting for tab 0 alone to be lit pins that down, and it gives the wealth king test a settled starting point before its own tap. The index is 0 because the daily riches fragment is taken from item 0 of the same pager.

One difference in route deserves care. The CP and rooms tests now tap their tab straight from whichever board the card opened, riches or charm, without first visiting Wealth. The tabs are looked up in the activity's whole decor view, as before, so the tap itself is the same. I expect the CP and rooms fragments not to depend on an earlier visit to the riches board, and if one did, that would be a fault worth learning about, since a user can take this route.

Running four tests also means four launches instead of one, so the class takes longer. I accept that for failures that point at the right screen. It assumes that the base class starts each method from a clean program, which is probably how it is meant to be used, but should be checked when the class is run as a whole. None of the four relies on what another has done, so their order should not matter.

What the tests should pin down is what they pin today, only separately: the users on the daily list and its prizes, the richest user on the king tab, the pair and their prizes on the CP board, and the rooms with theirs. The names expected on each board stay as they are. They show that the entries are present, not that they stand in the right order; checking order needs knowledge of how each board lays out its leading places, so I leave that out. The class comment gains a short paragraph saying that each board is opened afresh.

@@ -36,11 +36,61 @@
  * CP board lists Lina and Omar; the rooms board ranks the rooms by the gold given in them. Each
  * board's prize button (the first CP's crown on the CP board) shows the server's prizes of the day
  * in Noor's region: the riches and rooms boards those of the first place, the CP board every place's.
+ *
+ * <p>Each board, and the "Wealth king" tab, has a test of its own that opens the rankings afresh
+ * from the card, so that a fault in one board neither hides the others nor is taken for theirs.
  */
 public class RankingsTest extends StartTestBase {
 
     @Test
     public void richesBoardShowsTheRichestUsers() {
+        RanksActivity ranks = openRankings();
+        FragmentRanksBinding richTabs = openDailyRiches(ranks);
+        RanksRichDailyFragment riches = program.call(() ->
+                (RanksRichDailyFragment) ((FragmentPagerAdapter) richTabs.viewPager.getAdapter()).getItem(0));
+        program.waitFor("the daily riches board", () -> riches.getView() != null);
+        Screens.awaitText(program, riches.getView(), "Lina");   // 52000
+        Screens.awaitText(program, riches.getView(), "Omar");   // 7000
+        Screens.awaitText(program, riches.getView(), "Noor");   // herself, 300
+        openPrizes(() -> Screens.shown(riches.getView(), com.fenmelor.R.id.iv_prize_zone), "CrownX1", "Golden crownX1");
+    }
+
+    @Test
+    public void wealthKingTabCrownsTheRichestUser() {
+        RanksActivity ranks = openRankings();
+        FragmentRanksBinding richTabs = openDailyRiches(ranks);
+        Screens.tapTab(program, richTabs.magicIndicator, "Wealth king");
+        program.waitFor("the chosen tab lit, the others not", () -> onlyTabLit(richTabs, 1));
+        RanksRichDailyKingFragment kings = Screens.fragment(program, ranks, RanksRichDailyKingFragment.class);
+        Screens.awaitText(program, kings.getView(), "Lina");
+    }
+
+    @Test
+    public void cpBoardShowsThePairAndEveryPlacesPrizes() {
+        RanksActivity ranks = openRankings();
+        Screens.tapTab(program, ranks.getWindow().getDecorView(), "CP");
+        RanksCpDailyAndWeekFragment cps = Screens.fragment(program, ranks, RanksCpDailyAndWeekFragment.class);
+        Screens.awaitText(program, cps.getView(), "Lina");
+        Screens.awaitText(program, cps.getView(), "Omar");
+        openPrizes(() -> {
+            View first = Screens.rowShowing(cps.getView().findViewById(com.fenmelor.R.id.recyclerView), "Lina");
+            return first == null ? null : first.findViewById(com.fenmelor.R.id.iv_cp_crown);
+        }, "CrownX2", "HeartX6");
+    }
+
+    @Test
+    public void roomsBoardShowsTheRoomsGivenGold() {
+        RanksActivity ranks = openRankings();
+        Screens.tapTab(program, ranks.getWindow().getDecorView(), "Rooms");
+        RanksRoomDailyAndWeekFragment rooms = Screens.fragment(program, ranks, RanksRoomDailyAndWeekFragment.class);
+        Screens.awaitText(program, rooms.getView(), "Lina's lounge");   // 5200
+        Screens.awaitText(program, rooms.getView(), "Cairo nights");    // 3100
+        Screens.awaitText(program, rooms.getView(), "Quiet corner");    // 40
+        openPrizes(() -> Screens.shown(rooms.getView(), com.fenmelor.R.id.iv_prize), "HeartX20");
+    }
+
+    /** Signs in, launches the program and opens the rankings from the rooms tab's ranking card. */
+    private RanksActivity openRankings() {
         signedInEarlier(seededUser(1101));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -52,41 +102,20 @@
             return shown != null && ((ViewGroup) shown.findViewById(R.id.rank)).getChildAt(0).isShown();
         });
         program.tap(feed.thirdCard);
+        return await(RanksActivity.class);
+    }
 
-        // The card opens the board it shows (riches or charm, in turn): the user picks Wealth, Daily.
-        RanksActivity ranks = await(RanksActivity.class);
+    /**
+     * The card opens the board it shows (riches or charm, in turn): the user picks Wealth, Daily.
+     * Returns the tabs of the riches board, with Daily lit.
+     */
+    private FragmentRanksBinding openDailyRiches(RanksActivity ranks) {
         Screens.tapTab(program, ranks.getWindow().getDecorView(), "Wealth");
         FragmentRanksBinding richTabs = Screens.binding(Screens.fragment(program, ranks, RanksRichFragment.class));
         program.waitFor("the weekly list open, as the card showed", () -> richTabs.viewPager.getCurrentItem() == 2);
         Screens.tapTab(program, richTabs.magicIndicator, "Daily");
-        RanksRichDailyFragment riches = program.call(() ->
-                (RanksRichDailyFragment) ((FragmentPagerAdapter) richTabs.viewPager.getAdapter()).getItem(0));
-        program.waitFor("the daily riches board", () -> riches.getView() != null);
-        Screens.awaitText(program, riches.getView(), "Lina");   // 52000
-        Screens.awaitText(program, riches.getView(), "Omar");   // 7000
-        Screens.awaitText(program, riches.getView(), "Noor");   // herself, 300
-        openPrizes(() -> Screens.shown(riches.getView(), com.fenmelor.R.id.iv_prize_zone), "CrownX1", "Golden crownX1");
-        Screens.tapTab(program, richTabs.magicIndicator, "Wealth king");
-        program.waitFor("the chosen tab lit, the others not", () ->
-                tabPicture(richTabs, 1) == R.mipmap.ranks_checked_tab_bg && tabPicture(richTabs, 0) == R.mipmap.ranks_normal_tab_bg);
-        RanksRichDailyKingFragment kings = Screens.fragment(program, ranks, RanksRichDailyKingFragment.class);
-        Screens.awaitText(program, kings.getView(), "Lina");
-
-        Screens.tapTab(program, ranks.getWindow().getDecorView(), "CP");
-        RanksCpDailyAndWeekFragment cps = Screens.fragment(program, ranks, RanksCpDailyAndWeekFragment.class);
-        Screens.awaitText(program, cps.getView(), "Lina");
-        Screens.awaitText(program, cps.getView(), "Omar");
-        openPrizes(() -> {
-            View first = Screens.rowShowing(cps.getView().findViewById(com.fenmelor.R.id.recyclerView), "Lina");
-            return first == null ? null : first.findViewById(com.fenmelor.R.id.iv_cp_crown);
-        }, "CrownX2", "HeartX6");
-
-        Screens.tapTab(program, ranks.getWindow().getDecorView(), "Rooms");
-        RanksRoomDailyAndWeekFragment rooms = Screens.fragment(program, ranks, RanksRoomDailyAndWeekFragment.class);
-        Screens.awaitText(program, rooms.getView(), "Lina's lounge");   // 5200
-        Screens.awaitText(program, rooms.getView(), "Cairo nights");    // 3100
-        Screens.awaitText(program, rooms.getView(), "Quiet corner");    // 40
-        openPrizes(() -> Screens.shown(rooms.getView(), com.fenmelor.R.id.iv_prize), "HeartX20");
+        program.waitFor("the Daily tab lit, the others not", () -> onlyTabLit(richTabs, 0));
+        return richTabs;
     }
 
     /**
@@ -111,6 +140,18 @@
         return shadowOf(((ImageView) title.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the tab has the lit picture and every other tab the unlit one (on the main thread). */
+    private static boolean onlyTabLit(FragmentRanksBinding tabs, int index) {
+        int count = ((CommonNavigator) tabs.magicIndicator.getNavigator()).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == index ? R.mipmap.ranks_checked_tab_bg : R.mipmap.ranks_normal_tab_bg;
+            if (tabPicture(tabs, i) != expected) {
+                return false;
+            }
+        }
+        return index < count;
+    }
+
     /** The prize dialog shown with the prize among its texts, or null (on the main thread). */
     private static Dialog prizeDialog(String prize) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
